Deleting party rows (Attore, Parte, Convenuto, ControParte) from the table does a poor job of telling the user which lawyers are affected. Each selected party gets its own confirmation, and each names only the first lawyer found for that party. Every warning says a lawyer "may" be removed without saying whether it will be. The cleanup afterwards also drops any lawyer whose reference list is empty, even one this deletion never touched.

Deleting parties should ask one question that lists every affected lawyer, the parties each loses, and whether that lawyer will be removed. Only lawyers whose last reference is taken by this deletion should disappear.

Today deleteRow handles party rows in two stages. First comes a warning stage. It runs only in interactive mode with the lawyer section disabled, when the case has lawyers and when the owner node's targetName ends with one of the four Partecipanti paths. It walks the selected rows and reads each party's NMTOKEN child named ID. It then finds the first entry in AppSettings.praticaLawyers whose assignedIds contain that ID and asks a separate yes/no question for that row. Second, after the rows are removed, a cleanup stage loops over the gathered IDs, strips matching RepresentedPartyRef entries from every lawyer, and removes any lawyer whose assignedIds is then empty.

The warning stage has three weaknesses. The loop that searches for a lawyer breaks at the first match, so a party represented by two lawyers only ever names one of them. The user then learns nothing about the second lawyer, even though the cleanup will strip its reference too. The question is also asked once per party. Selecting five parties can mean five dialogs in a row, and answering no to the last one throws away the earlier answers. Finally, the text always says the lawyer will be removed "if there are no other referenced parties". It never says whether that is the case, and when the lawyer's other parties are part of the same selection the sentence is simply misleading.

The cleanup stage has its own flaw. After stripping references it tests law.assignedIds.isEmpty() for every lawyer that has a non-null list. A lawyer whose list was already empty before the deletion matches that test too. So deleting any party that has an ID silently removes unrelated lawyers that had no parties yet. That contradicts the warning, which only talks about lawyers that reference the deleted parties.

Here is a concrete case. Lawyer A references P1. Lawyer B references P1 and P2. Lawyer C has an empty but non-null assignedIds. The user selects the rows for P1 and P2. Under the present code, row P1 produces a dialog naming only A, because A comes first. Row P2 produces a dialog naming B. Neither dialog says that B loses P1, and neither says for certain that A and B will be removed. The cleanup then removes both A and B, which is correct, and also C, which nobody was told about. Under the new code there is a single dialog. It lists A with P1 and the note that the lawyer will be removed, and B with P1 and P2 and the same note. C stays in the case.

A second case: the same lawyers, but only P2 is selected. Today the user gets one dialog naming B with the conditional sentence. The cleanup strips P2 from B, keeps B because P1 remains, and still removes C. With the new code the single dialog lists B with P2 and says only the reference will be removed. B and C both survive.

My plan is to separate gathering from deciding. In the warning stage I collect every selected party's ID, plus a label for it, into parallel lists. After that I walk all lawyers once. For each lawyer with a non-null assignedIds I count how many references point at a collected ID and record the distinct party labels involved. A lawyer with at least one match is affected. It will be removed exactly when the match count equals the size of its assignedIds. That is the same condition the cleanup will meet, because the cleanup removes every reference whose name is in the collected list. If no lawyer is affected, no extra dialog appears, just as today when no lawyer matched. Otherwise one message lists each affected lawyer by surname and first name, the parties it loses, and whether the lawyer itself goes or only the reference. Declining still aborts the whole deletion before any row is removed, with focus returned to the table as before.

The code itself suggests a lighter alternative: keep the per-row loop and drop the break so that every lawyer is named. That would lengthen the dialogs but still ask N times, and it still could not say whether a lawyer will be removed. That depends on the whole selection, not on a single row. Computing the outcome over the full set of IDs is the only way to state it truthfully, so the question has to come after gathering.

For the label I keep using the root node's baseName, which buildRow sets to the wizard caption. The present code falls back to a generic phrase when the caption is empty. In a list that phrase would be confusing, so the fallback names the party by its identifier instead. The final question keeps today's wording for a single selected row ("Eliminare comunque la riga selezionata?") and uses the plural form when several rows are selected, in line with how the first confirmation already varies its text with idxs.length.

The cleanup changes in one deliberate way. It counts how many references it removed from each lawyer, and drops the lawyer only when that count is positive and the list is now empty. It still steps k and j back after each removal so shifted elements are not skipped. It also tests membership against the whole ID list in one pass per lawyer instead of one pass per ID, which gives the same result. The guard around it, interactiveMode with a non-empty ID list, stays as it is. The list is still only filled inside the party branch, so non-party tables never touch the lawyers.

The party-path test, the ID lookup, the label, the message builder and the cleanup become small private static helpers next to deleteRow. This lets the warning text and the cleanup share one definition of "matches". They only touch AppSettings, Lawyer, RepresentedPartyRef, XmlTypeRef, DataKind and SchemaTreeNode exactly as the current lines do, so no new imports are needed. StringBuffer and ArrayList are already available. The old reuse of the variable x, first for the path and then for the caption, goes away, and I rewrite the comments that described it. The condition order is kept, so the owner cast is still evaluated only after the cheaper checks pass.

There are a few edge cases. If two selected rows carry the same ID, indexOf picks the first label, and the lawyer's party list avoids duplicates. If a lawyer references the same party twice, both references count as matches and are both removed, so the "will be removed" verdict stays consistent with the cleanup. Rows without an ID are skipped as today and never reach the message. Because the check still runs before any table row or tree model is removed, cancelling leaves the table and node.treeModels aligned.

A test should pin down several behaviours. Multi-lawyer parties must all appear in one message. The removal verdict must distinguish a lawyer that keeps other parties from one whose parties are all selected. Declining must leave rows, treeModels and lawyers untouched. A lawyer with an empty, non-null assignedIds must survive the deletion of any party. The single-row wording of the closing question must also remain unchanged.

@@ -202,7 +202,8 @@
 	
 	/**
 	 * Deletes the selected rows after validation and confirmation; a failed check or a refusal
-	 * stops it before anything is removed.
+	 * stops it before anything is removed. For party rows referenced by the case's lawyers a
+	 * single extra warning lists every affected lawyer and whether it will be removed.
 	 */
 	@Override
 	public void deleteRow() {
@@ -229,67 +230,35 @@
                     if (option == JOptionPane.YES_OPTION) {
                         int maxId = 0;
                         ArrayList rowIdList = null;
-                        String x = null;
                         // The lawyer check runs only in interactive mode with the lawyer section
                         // disabled, lawyers on the case, and a parent node targeting one of four
-                        // party elements; x first holds that path, later the row caption.
-                        if (AppSettings.interactiveMode && !AppSettings.lawyerSectionEnabled && AppSettings.praticaLawyers.size() > 0 && (x = ((SchemaTreeNode)this.node.owner).targetName) != null && 
-                                (x.endsWith("pt:Partecipanti/pt:Attore") 
-                                        || x.endsWith("pt:Partecipanti/pt:Parte")
-                                        || x.endsWith("pt:Partecipanti/pt:Convenuto")
-                                        || x.endsWith("pt:Partecipanti/pt:ControParte"))) {
-                           for (int i = 0; i < idxs.length; i++) {
-                                int idx = idxs[i];
-                                SchemaTreeModel model = (SchemaTreeModel)this.node.treeModels.elementAt(idx);
-                                String id = null;
+                        // party elements.
+                        if (AppSettings.interactiveMode && !AppSettings.lawyerSectionEnabled && AppSettings.praticaLawyers.size() > 0 
+                                && isPartyPath(((SchemaTreeNode)this.node.owner).targetName)) {
+                            // IDs and labels of the selected parties, in parallel; rows without
+                            // an ID are not tracked.
+                            rowIdList = new ArrayList();
+                            ArrayList rowLabelList = new ArrayList();
+                            for (int i = 0; i < idxs.length; i++) {
+                                SchemaTreeModel model = (SchemaTreeModel)this.node.treeModels.elementAt(idxs[i]);
                                 SchemaTreeNode tctxn = (SchemaTreeNode)model.getRoot();
-                                // A party's identifier is its ID child of kind NMTOKEN; rows
-                                // without one are not tracked.
-                                for (int j = 0; j < tctxn.allChildren.size(); j++) {
-                                    XmlTypeRef ref = (XmlTypeRef)tctxn.allChildren.elementAt(j);
-                                    if (ref.refName.equals("ID") && ref.kind == DataKind.NMTOKEN) {
-                                        id = (String)ref.value;
-                                        break;
-                                    }
-                                }	    
+                                String id = partyIdOf(tctxn);
                                 if (id != null && id.length() > 0) {
-                                    if (rowIdList == null)
-                                        rowIdList = new ArrayList();
                                     rowIdList.add(id);
-                                    x = tctxn.baseName;
-                                    int lw = -1;
-                                    // Finds the first lawyer whose references include this ID;
-                                    // only that lawyer is named in the warning.
-                                    for (int j = 0; j < AppSettings.praticaLawyers.size(); j++) {
-                                        Lawyer law = (Lawyer)AppSettings.praticaLawyers.elementAt(j);
-                                        if (law.assignedIds != null) {
-                                            for (int k = 0; k < law.assignedIds.size(); k++) {
-                                                RepresentedPartyRef rel = (RepresentedPartyRef)law.assignedIds.elementAt(k);
-                                                String n = rel.name;                                                 
-                                                if (n != null && n.equals(id)) {
-                                                    lw = j;
-                                                    break;
-                                                }
-                                            }                         
-                                            if (lw >= 0)
-                                                break;
-                                        }
-                                    }
-                                    if (lw >= 0) {
-                                        if (x == null || x.length() <= 0)
-                                            x = "almeno una delle parti selezionate per l'eliminazione è";
-                                        Lawyer law = (Lawyer)AppSettings.praticaLawyers.elementAt(lw);
-                                        message = "ATTENZIONE:\r\n" + x + "\r\nutilizzata dall'avvocato \"" + law.surname + " " + law.firstName + "\".\r\nSe si prosegue sarà eliminato il riferimento alla parte da eliminare su tale avvocato\r\ne se non ci sono altre parti referenziate sarà eliminato anche tale avvocato.\r\nEliminare comunque la riga selezionata?";
-                                        option = AppSettings.askOption(this, message, JOptionPane.ERROR_MESSAGE);
-                                        // Declining any warning aborts the whole deletion.
-                                        if (option != JOptionPane.YES_OPTION) {
-                                            this.getTable().requestFocus();
-                                            return;
-                                        }
-                                    }
+                                    rowLabelList.add(partyLabelOf(tctxn, id));
                                 }
                             }
-                        }   
+                            // A single warning covers every selected party and every lawyer that
+                            // references any of them; declining aborts the whole deletion.
+                            String warning = buildLawyerWarning(rowIdList, rowLabelList, idxs.length);
+                            if (warning != null) {
+                                option = AppSettings.askOption(this, warning, JOptionPane.ERROR_MESSAGE);
+                                if (option != JOptionPane.YES_OPTION) {
+                                    this.getTable().requestFocus();
+                                    return;
+                                }
+                            }
+                        }
                         // Removes the first selected index each pass and re-reads the selection,
                         // relying on JTable shifting it when a row above is removed; treeModels
                         // shrinks at the same index. Example: rows 1 and 3 of 5 selected removes
@@ -310,35 +279,131 @@
                         if (this.getTable().getRowCount() == 0 && !this.getNewButton().isEnabled())
                             this.getNewButton().setEnabled(true);
                         // Only IDs gathered by the lawyer check are cleaned up: matching
-                        // references go from every lawyer, k and j step back after each removal so
-                        // shifted elements are not skipped, and a lawyer left with no references
-                        // is dropped.
-                        if (AppSettings.interactiveMode && rowIdList != null && rowIdList.size() > 0) {    
-                            for (int i = 0; i < rowIdList.size(); i++) {
-                                String n = (String)rowIdList.get(i);
-                                for (int j = 0; j < AppSettings.praticaLawyers.size(); j++) {
-                                    Lawyer law = (Lawyer)AppSettings.praticaLawyers.elementAt(j);
-                                    if (law.assignedIds != null) {
-                                        for (int k = 0; k < law.assignedIds.size(); k++) {
-                                            RepresentedPartyRef rel = (RepresentedPartyRef)law.assignedIds.elementAt(k);                
-                                            if (rel.name != null && rel.name.equals(n)) {
-                                                law.assignedIds.remove(k);
-                                                k--;
-                                            }
-                                        }
-                                        if (law.assignedIds.isEmpty()) {
-                                            AppSettings.praticaLawyers.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                }
-                            }
+                        // references go from every lawyer, and a lawyer is dropped only when this
+                        // deletion took away its last reference.
+                        if (AppSettings.interactiveMode && rowIdList != null && rowIdList.size() > 0) {
+                            removeLawyerReferences(rowIdList);
                         }
                         this.selectRow(maxId);
                     }            
 		}
 		this.getTable().requestFocus();
 	}
+
+        /**
+         * Tells whether a parent target path names one of the four party elements whose rows may
+         * be referenced by the case's lawyers.
+         */
+        private static boolean isPartyPath(String path) {
+            return path != null
+                    && (path.endsWith("pt:Partecipanti/pt:Attore")
+                        || path.endsWith("pt:Partecipanti/pt:Parte")
+                        || path.endsWith("pt:Partecipanti/pt:Convenuto")
+                        || path.endsWith("pt:Partecipanti/pt:ControParte"));
+        }
+
+        /**
+         * Returns a party's identifier, that is the value of its ID child of kind NMTOKEN, or null
+         * when the row has none.
+         */
+        private static String partyIdOf(SchemaTreeNode root) {
+            for (int j = 0; j < root.allChildren.size(); j++) {
+                XmlTypeRef ref = (XmlTypeRef)root.allChildren.elementAt(j);
+                if (ref.refName.equals("ID") && ref.kind == DataKind.NMTOKEN)
+                    return (String)ref.value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text naming a party in the lawyer warning: the row caption kept in the
+         * root's baseName, or the identifier when the caption is empty.
+         */
+        private static String partyLabelOf(SchemaTreeNode root, String id) {
+            if (root.baseName != null && root.baseName.length() > 0)
+                return root.baseName;
+            return "parte con identificativo \"" + id + "\"";
+        }
+
+        /**
+         * Builds one warning listing every lawyer that references any of the given IDs, the
+         * parties it loses and whether it will be removed; returns null when no lawyer is
+         * affected. A lawyer is removed when all of its references match, which is exactly what
+         * removeLawyerReferences does afterwards.
+         */
+        private static String buildLawyerWarning(ArrayList ids, ArrayList labels, int selectedCount) {
+            StringBuffer lines = new StringBuffer();
+            int affected = 0;
+            for (int j = 0; j < AppSettings.praticaLawyers.size(); j++) {
+                Lawyer law = (Lawyer)AppSettings.praticaLawyers.elementAt(j);
+                if (law.assignedIds == null)
+                    continue;
+                int matched = 0;
+                ArrayList parties = new ArrayList();
+                for (int k = 0; k < law.assignedIds.size(); k++) {
+                    RepresentedPartyRef rel = (RepresentedPartyRef)law.assignedIds.elementAt(k);
+                    if (rel.name == null)
+                        continue;
+                    int p = ids.indexOf(rel.name);
+                    if (p >= 0) {
+                        matched++;
+                        Object label = labels.get(p);
+                        if (!parties.contains(label))
+                            parties.add(label);
+                    }
+                }
+                if (matched == 0)
+                    continue;
+                affected++;
+                lines.append("- avvocato \"" + law.surname + " " + law.firstName + "\": ");
+                for (int p = 0; p < parties.size(); p++) {
+                    if (p > 0)
+                        lines.append(", ");
+                    lines.append((String)parties.get(p));
+                }
+                if (matched == law.assignedIds.size())
+                    lines.append(" (non restano altre parti: sarà eliminato anche l'avvocato)");
+                else
+                    lines.append(" (sarà eliminato solo il riferimento)");
+                lines.append("\r\n");
+            }
+            if (affected == 0)
+                return null;
+            String question = "Eliminare comunque la riga selezionata?";
+            if (selectedCount > 1)
+                question = "Eliminare comunque le righe selezionate?";
+            return "ATTENZIONE:\r\nle parti selezionate per l'eliminazione sono utilizzate dai seguenti avvocati:\r\n\r\n" 
+                    + lines.toString() 
+                    + "\r\nSe si prosegue saranno eliminati i riferimenti alle parti da eliminare su tali avvocati.\r\n" 
+                    + question;
+        }
+
+        /**
+         * Removes from every lawyer the references to the given IDs; k and j step back after
+         * each removal so shifted elements are not skipped. A lawyer is dropped only when this
+         * call removed at least one reference and none is left, so lawyers that already had no
+         * references are kept.
+         */
+        private static void removeLawyerReferences(ArrayList ids) {
+            for (int j = 0; j < AppSettings.praticaLawyers.size(); j++) {
+                Lawyer law = (Lawyer)AppSettings.praticaLawyers.elementAt(j);
+                if (law.assignedIds == null)
+                    continue;
+                int removed = 0;
+                for (int k = 0; k < law.assignedIds.size(); k++) {
+                    RepresentedPartyRef rel = (RepresentedPartyRef)law.assignedIds.elementAt(k);
+                    if (rel.name != null && ids.contains(rel.name)) {
+                        law.assignedIds.remove(k);
+                        k--;
+                        removed++;
+                    }
+                }
+                if (removed > 0 && law.assignedIds.isEmpty()) {
+                    AppSettings.praticaLawyers.remove(j);
+                    j--;
+                }
+            }
+        }
 
 	public boolean isMandatory() {
 		return mandatory;
